An engine can only really use the retriever it was built with. Switching types afterwards only changes where calls go. The other retriever is never created, so the next metadata or frame call fails on an empty retriever. Even when both exist, neither is told about the file the other opened. That makes it impossible to fall back from the FFmpeg engine to the Android one, or back, on the same file. Switching should work after construction, open the current file on the newly chosen retriever, and report whether that succeeded. Release should free every retriever the engine created.

Today the constructor creates exactly one retriever: `mAndroidRetriever` for `ANDROID_RETRIEVER`, `mFFMpegRetriever` for anything else. `setRetrieverEngine` only assigns `mRetrieverEngineType`, and its own comment admits that switching to an unbuilt type leaves the dispatching methods with a null field. `setDataSource` hands the path to the current retriever and forgets it. So the switch exists in name only. The natural use is to try one engine on a file and fall back to the other on the same file, and that cannot be done without building a second engine and reopening the file by hand.

Take an engine built with `ANDROID_RETRIEVER`. The caller calls `setDataSource("/sdcard/a.mp4")`, then `setRetrieverEngine(FFMPEG_RETRIEVER)`, then `extractMetadata(METADATA_KEY_AUDIO_CHANNLES)`. Today the last call throws a NullPointerException because `mFFMpegRetriever` is null. After the change, the switch creates the FFmpeg retriever and opens "/sdcard/a.mp4" on it, so the metadata call returns the channel string.

I want the engine to remember the path it was last given and, for each retriever, which path that retriever currently holds. Three string fields do that: `mDataSourcePath`, `mAndroidSourcePath` and `mFFMpegSourcePath`. A private `createRetriever(int)` builds the retriever for a type only if it is still null. The constructor now goes through it, which keeps its result identical. A private `bindDataSource(int)` opens the remembered path on the given retriever. It does nothing if no path is remembered or if that retriever already holds it.

I considered an alternative suggested by the current code's shape: have `setDataSource` push the path into every existing retriever at once. That opens the file twice even when the caller never switches. It also makes one engine's failure break the other. Binding lazily, at the moment a retriever is actually needed, costs nothing for the callers that never switch.

`setDataSource` still always calls the current retriever's `setDataSource`, even for an unchanged path, so reloading keeps working as it does now. Before the call it clears both the remembered path and the current retriever's recorded path. After success it records both. If the call throws, nothing is remembered. A later switch or frame call then does not silently reopen the previous file on a retriever whose state is unknown. The other retriever keeps its old recorded path, which no longer matches, so it is rebound when next used.

`setRetrieverEngine` creates the retriever, binds the source, and only then changes `mRetrieverEngineType`. If opening throws IOException, it logs through `TAG` in the same style as the static block, returns false, and leaves dispatch on the previous engine. The previous engine still works, so a failed fallback does not strand the caller. IllegalArgumentException and IllegalStateException from the retriever still propagate, as they do from `setDataSource`, and they also leave the type unchanged. The return type moves from void to boolean. That is source-compatible for any caller that uses it as a statement, and the program probably has none that use it otherwise.

The two methods tied to a fixed retriever need attention. `getFrameAtTime(long, int)` always uses the Android retriever. `getFrameAtTime(int[], int, int, long)` always uses the FFmpeg one. Once switching is possible, the fixed retriever may hold an older file than the one last set. Both methods therefore bind first. The FFmpeg variant already declares IOException, so it simply lets it through. The Android variant declares nothing, so it logs and returns null on IOException, matching the null a failed frame grab gives there. `setPhotoImageMode` needs no source, so only its comment changes. The rule that the FFmpeg retriever must exist now also covers having switched to a non-Android type at some point.

The null cases stay as they were. If the needed retriever was never created, the Android or FFmpeg call still hits a null field, exactly as the comments describe. With no remembered path, `bindDataSource` returns before touching the retriever, so a missing `setDataSource` fails the way it does today.

`release` currently frees only the retriever matching the current type. Once both can exist, that leaks the other one's native state. It now releases each non-null retriever. For an engine that never switched, only one retriever exists, so the outcome is unchanged. I do not null the fields after release, because today calls after release still reach the released retriever, and I keep that.

The known callers are unaffected. The thumbnail fetcher builds an Android engine, sets the path, extracts the duration, grabs a frame and releases. When it grabs the frame, `mAndroidSourcePath` already equals `mDataSourcePath`, so no reopen happens, and release touches only the Android retriever. The FFmpeg utility path (photo mode, channel metadata, frame into an int buffer, release) sets no path through this engine, so `bindDataSource` finds no remembered path and does nothing. Both therefore get the same results from the same native calls.

A second example shows that bound state is reused. Build with `FFMPEG_RETRIEVER`, set "/a.mkv", switch to `ANDROID_RETRIEVER`, then switch back. The first switch opens "/a.mkv" on the new Android retriever and returns true. The second finds `mFFMpegSourcePath` equal to "/a.mkv" and returns true without reopening. If the Android open had thrown IOException, the first switch would return false and `getRetrieverEngine()` would still report `FFMPEG_RETRIEVER`.

A test should pin down several things. Switching after `setDataSource` makes `extractMetadata` answer from the new engine. A failing open returns false and keeps the old type. Switching back does not reopen. A failed `setDataSource` leaves nothing to rebind. `release` frees both retrievers after a switch and only one without. The class comments that describe switching as dispatch-only, construction as the only source of retrievers, and release as single-retriever all become false, so each is rewritten to the new behaviour.

@@ -124,6 +124,11 @@
 	private int mRetrieverEngineType = FFMPEG_RETRIEVER;
 	private FFMpegRetriever mFFMpegRetriever = null;
 	private AndroidRetriever mAndroidRetriever = null;
+	/** Path last given to setDataSource, opened on another retriever when it is switched to. */
+	private String mDataSourcePath = null;
+	/** Path each retriever currently holds, or null when it holds none. */
+	private String mAndroidSourcePath = null;
+	private String mFFMpegSourcePath = null;
 	
 	static {
 		// Runs once when the class loads, before any engine exists. Failure is only logged; FFmpeg
@@ -134,23 +139,58 @@
 	}
 	
 	/**
-	 * Creates only the retriever for the chosen type; the other field stays null.
+	 * Creates only the retriever for the chosen type; the other field stays null until
+	 * setRetrieverEngine switches to it.
 	 */
 	public MediaRetrieverEngine(int retrievertype) {
 		super();
 		mRetrieverEngineType = retrievertype;
-		if(mRetrieverEngineType == ANDROID_RETRIEVER)
-			mAndroidRetriever = new AndroidRetriever();
-		else 
-			mFFMpegRetriever = new FFMpegRetriever();
-	}
-	
-	/**
-	 * Changes dispatch only and creates no retriever. Switching to a type whose retriever was not
-	 * built leaves the calls below with a null field.
-	 */
-	public void setRetrieverEngine(int retrievertype) {
+		createRetriever(mRetrieverEngineType);
+	}
+	
+	/**
+	 * Switches dispatch to the given type, creating its retriever if needed and opening the
+	 * current data source on it unless it already holds it. Returns false and keeps the previous
+	 * type if that open fails with IOException.
+	 */
+	public boolean setRetrieverEngine(int retrievertype) {
+		createRetriever(retrievertype);
+		try {
+			bindDataSource(retrievertype);
+		} catch (IOException e) {
+			Log.i( TAG, "switch retriever engine fail: " + e.getMessage());
+			return false;
+		}
 		mRetrieverEngineType = retrievertype;
+		return true;
+	}
+	
+	private void createRetriever(int retrievertype) {
+		if(retrievertype == ANDROID_RETRIEVER) {
+			if(mAndroidRetriever == null)
+				mAndroidRetriever = new AndroidRetriever();
+		} else {
+			if(mFFMpegRetriever == null)
+				mFFMpegRetriever = new FFMpegRetriever();
+		}
+	}
+	
+	private void bindDataSource(int retrievertype) throws IllegalArgumentException, IllegalStateException, IOException {
+		if(mDataSourcePath == null)
+			return;
+		if(retrievertype == ANDROID_RETRIEVER) {
+			if(!mDataSourcePath.equals(mAndroidSourcePath)) {
+				mAndroidSourcePath = null;
+				mAndroidRetriever.setDataSource(mDataSourcePath);
+				mAndroidSourcePath = mDataSourcePath;
+			}
+		} else {
+			if(!mDataSourcePath.equals(mFFMpegSourcePath)) {
+				mFFMpegSourcePath = null;
+				mFFMpegRetriever.setDataSource(mDataSourcePath);
+				mFFMpegSourcePath = mDataSourcePath;
+			}
+		}
 	}
 	
 	public int getRetrieverEngine() {
@@ -170,35 +210,52 @@
 	}
 	
 	/**
-	 * The path goes to whichever retriever matches the current engine type.
+	 * The path goes to whichever retriever matches the current engine type and, once opened, is
+	 * remembered so the other retriever can open it when it is next used.
 	 */
 	public void setDataSource(String path) throws IllegalArgumentException, IllegalStateException, IOException {
-		if(mRetrieverEngineType == ANDROID_RETRIEVER)
+		mDataSourcePath = null;
+		if(mRetrieverEngineType == ANDROID_RETRIEVER) {
+			mAndroidSourcePath = null;
 			mAndroidRetriever.setDataSource(path);
-		else 
+			mAndroidSourcePath = path;
+		} else {
+			mFFMpegSourcePath = null;
 			mFFMpegRetriever.setDataSource(path);
-	}
-	
-	/**
-	 * Always uses the FFmpeg retriever, so the engine must have been built with a type other than
-	 * ANDROID_RETRIEVER.
+			mFFMpegSourcePath = path;
+		}
+		mDataSourcePath = path;
+	}
+	
+	/**
+	 * Always uses the FFmpeg retriever, so the engine must have been built with, or switched to, a
+	 * type other than ANDROID_RETRIEVER.
 	 */
 	public void setPhotoImageMode(boolean photoImageMode) {
 		mFFMpegRetriever.setPhotoImageMode(photoImageMode);
 	}
 	
 	/**
-	 * Always uses the Android retriever, so the engine must have been built with
-	 * ANDROID_RETRIEVER.
+	 * Always uses the Android retriever, so the engine must have been built with, or switched to,
+	 * ANDROID_RETRIEVER. The current data source is opened on it first if needed; null is
+	 * returned if that open fails with IOException.
 	 */
 	public Bitmap getFrameAtTime(long timeUs, int option) {
+		try {
+			bindDataSource(ANDROID_RETRIEVER);
+		} catch (IOException e) {
+			Log.i( TAG, "open data source fail: " + e.getMessage());
+			return null;
+		}
 		return mAndroidRetriever.getFrameAtTime(timeUs, option);
 	}
 	
 	/**
-	 * Always uses the FFmpeg retriever; the time is clamped there before the native call.
+	 * Always uses the FFmpeg retriever, opening the current data source on it first if needed;
+	 * the time is clamped there before the native call.
 	 */
 	public int getFrameAtTime(int [] bitmap,int width,int height,long timeUs) throws RuntimeException, IOException {
+		bindDataSource(FFMPEG_RETRIEVER);
 		return mFFMpegRetriever.getFrameAtTime(bitmap, width, height, timeUs);
 	}
 	
@@ -214,12 +271,12 @@
 	}
 	
 	/**
-	 * Frees the native state of the retriever in use.
+	 * Frees the native state of every retriever this engine has created.
 	 */
 	public void release() {
-		if(mRetrieverEngineType == ANDROID_RETRIEVER)
+		if(mAndroidRetriever != null)
 			mAndroidRetriever.release();
-		else 
+		if(mFFMpegRetriever != null)
 			mFFMpegRetriever.release();
 	}
 }
